The repository can say which categories an exercise has, but it cannot say which exercises belong to a given category. Anyone who needs that has to fetch the whole map and scan every exercise's category list again for each question. Let callers ask for the ids of the exercises in one category, and give them an empty result when no exercise has it. The answer must always agree with the existing exercise-to-categories map, come from the same single load, and be dropped by the same cache clear. What the existing lookup returns must stay the same.

Today the class keeps one nullable field, `exerciseCategorizations`, which maps an exercise id to its list of `ExerciseCategory` values. `getExerciseCategorizations` takes the mutex, returns that field if it is set, and otherwise loads the rows and builds the map. The map only works in one direction. To find the exercises in one category, a caller has to walk every entry and test every list, and repeat that for each category it cares about. The filter code already fetches the whole map, so the opposite question is probably a natural one for this program.

The data needed for the answer is already in hand when the map is built. At that moment I can walk the finished map once and collect, for each category, the set of exercise ids that carry it. After that, a question about one category is a single map lookup. Filtering the existing map on each call would be shorter, but it would keep the repeated scan and only move it into the repository.

The reverse index has to be built from `fetchedCategorizations`, not from the raw rows. The map comes from `associate`, so when two rows share an `exerciseId` the later one replaces the earlier one. Indexing the rows directly would still list the exercise under the categories of the replaced row, and the two directions would contradict each other. Starting from the finished map makes that impossible.

Two rows show the normal case: "e1" with categories A and B, and "e2" with category B. The present code gives a map with those two entries and nothing more. The new code returns the same map, and in addition answers A with the set of "e1", B with the set of "e1" and "e2", and any other category with an empty set. With duplicate rows, "e1" with A followed by "e1" with B, the map holds only B for "e1" both before and after. The new lookup then gives "e1" for B and an empty set for A.

For storage I prefer one small private holder with both maps over a second nullable field beside the first. `clearCache` runs without the mutex, so with two fields a reader could find one of them cleared and the other still set. With a single reference, clearing is one assignment, and a reader gets either both directions or neither. The sync manager and the logout handler call `clearCache`, and that call keeps its signature.

The load moves into a private function that returns the holder under the lock, and both public lookups read from it. The new lookup must not take the mutex itself and then call a function that takes it again, because a coroutine `Mutex` is not reentrant and that call would hang. With the lock in one place, a first call to either lookup does the load and a concurrent call to the other one waits for it.

The cached check changes a little along the way. The present code tests the field for null and then reads it again with `!!`. As `clearCache` does not wait for the lock, a clear that lands between those two reads would throw a `NullPointerException`. Reading the field once through `?.let` closes that gap. A clear that happens while a load is still running can still be overwritten when that load finishes, exactly as now, and I leave that alone because it is a separate question.

Matching needs a decision. `getExerciseCategoryServerId` compares categories with `===`, while a map lookup uses `equals` and `hashCode`. Categories read from the database may not be the same instances that a caller holds, so equality is the more forgiving choice, and any category that matches by reference also matches by equality. If `ExerciseCategory` does not define its own equality, the lookup falls back to identity, which still has to be checked for categories that are rebuilt from storage. The comment on the new function states the rule.

Tests should pin down that both directions agree for an exercise with several categories, that a category without exercises gives an empty set and not null, and that a duplicated exercise id appears only under the categories of the later row. One more test should call both lookups in turn and check that the database is read once, then call `clearCache` and check that the next call to either lookup reads it again. The header comment should also mention the reverse direction, since it describes what the class supplies.

@@ -2,8 +2,9 @@
  * Supplies a map from exercise id to its categories, built once and then cached in memory until
  * clearCache is called. The first call reads the stored categorizations, or, when that table is
  * empty, loads them from the local loaders and inserts them before using them. The mutex makes
- * concurrent first callers wait, so only one of them loads and the rest get the cached map. A
- * separate lookup maps a category back to its server id.
+ * concurrent first callers wait, so only one of them loads and the rest get the cached map. The
+ * same load also builds the reverse direction, from a category to the ids of its exercises, and
+ * both are cached and cleared together. A separate lookup maps a category back to its server id.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -23,7 +24,7 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val localExerciseCategorizationsLoader: LocalExerciseCategorizationsLoader,
 ) {
-    private var exerciseCategorizations: Map<String, List<ExerciseCategory>>? = null
+    private var cachedCategorizations: CachedCategorizations? = null
     private val mutex by lazy { Mutex() }
 
     /**
@@ -31,15 +32,30 @@
      * the table is empty.
      */
     fun clearCache() {
-        exerciseCategorizations = null
+        cachedCategorizations = null
     }
 
     suspend fun getExerciseCategorizations(
         context: Context,
-    ): Map<String, List<ExerciseCategory>> = mutex.withLock {
-        if (exerciseCategorizations != null) {
-            return exerciseCategorizations!!
-        }
+    ): Map<String, List<ExerciseCategory>> = getOrLoadCategorizations(context).categoriesByExerciseId
+
+    /**
+     * Returns the ids of all exercises that have the given category, or an empty set when none
+     * has it. Categories are matched by equality, not by reference as in
+     * [getExerciseCategoryServerId].
+     */
+    suspend fun getExerciseIdsInCategory(
+        context: Context,
+        category: ExerciseCategory,
+    ): Set<String> =
+        getOrLoadCategorizations(context).exerciseIdsByCategory[category].orEmpty()
+
+    // Takes the mutex, which is not reentrant, so it must not be called while holding it.
+    private suspend fun getOrLoadCategorizations(
+        context: Context,
+    ): CachedCategorizations = mutex.withLock {
+        // Read the field only once, because clearCache may reset it at any time
+        cachedCategorizations?.let { return it }
         val db = AppDatabase.getInstance(context)
         val databaseExerciseCategorizations = withContext(ioDispatcher) {
             db.getExerciseCategorizationsDao().getAll()
@@ -67,8 +83,20 @@
         val fetchedCategorizations = exerciseCategorizationsList.associate { categorizationsRemote ->
             categorizationsRemote.exerciseId to categorizationsRemote.categories.toList()
         }
-        exerciseCategorizations = fetchedCategorizations
-        fetchedCategorizations
+        // Built from the finished map and not from the rows, so that an overridden row leaves no
+        // trace here and both directions always agree.
+        val exerciseIdsByCategory = mutableMapOf<ExerciseCategory, MutableSet<String>>()
+        fetchedCategorizations.forEach { (exerciseId, exerciseCategories) ->
+            exerciseCategories.forEach { category ->
+                exerciseIdsByCategory.getOrPut(category) { mutableSetOf() }.add(exerciseId)
+            }
+        }
+        val loadedCategorizations = CachedCategorizations(
+            categoriesByExerciseId = fetchedCategorizations,
+            exerciseIdsByCategory = exerciseIdsByCategory,
+        )
+        cachedCategorizations = loadedCategorizations
+        loadedCategorizations
     }
 
     suspend fun getExerciseCategoryServerId(category: ExerciseCategory): String? =
@@ -79,4 +107,13 @@
                 category === entry.value
             }?.key
         }
+
+    /**
+     * Both directions of the same data, held in one object so that they are replaced and cleared
+     * in a single step.
+     */
+    private class CachedCategorizations(
+        val categoriesByExerciseId: Map<String, List<ExerciseCategory>>,
+        val exerciseIdsByCategory: Map<ExerciseCategory, Set<String>>,
+    )
 }
